Refreshing a hashtag's discover feed can wipe posts that are still cached. When the hashtag's cache entry holds item ids but has no key, the refresh goes straight to the fetch step, which returns an empty page and ends paging, so the feed goes blank. A refresh should keep showing the cached posts in that case and only then move on to the fetch step. A page served from the cache should also reflect a single state of the store, so that a store update during the load cannot mix two states. Hashtags with nothing cached should behave as they do now.

The refresh key decides what a hashtag's feed shows after an invalidation, and `getRefreshKey` looks at only one thing: whether `hashtagCache?.key` is non-null. If it is, the answer is `FetchAction.GetFromStore`; otherwise it is `FetchAction.ScheduleFetching`. The item ids in the same entry play no part in the decision, although they are exactly what a store load turns into posts.

That matters because the two actions lead to very different pages. A `ScheduleFetching` load sets `callResult` to null, which becomes an empty list, and the class comment states that such a load has no next key. When that load is the refresh itself, nothing comes before it and nothing follows it from this source. An entry with ids and a null key therefore turns a filled feed into an empty one, even though the posts are still in the store. I expect the key is null when the server has no further page, in which case the feeds that are completely loaded would be the ones at risk, but that meaning still has to be checked where the entry is written.

Take an entry whose key is null and whose `itemIds` are a, b and c. At present, `getRefreshKey` returns `ScheduleFetching`, and the load returns an empty page with a null next key. With the new condition the key is `GetFromStore`. The load then returns the items for a, b and c, provided `createGalleryIcon` yields an item for each, and sets `ScheduleFetching` as its next key. The load after that is the empty page that ends paging, so the fetch step still takes place, but after the posts instead of in their place.

For a hashtag without an entry, both `hashtagCache?.key` and the id check come out negative, so the refresh key remains `ScheduleFetching`. The same holds for an entry with a null key and no ids. An entry that has a key but no ids keeps `GetFromStore`, because I add the id check as an alternative to the key check and do not replace it. Only the combination of ids without a key gets a different answer.

I also considered correcting this in `load`, by serving cached posts even when the key is `ScheduleFetching`. That would blur the meaning of the action: the same key would sometimes mean posts and sometimes the end of paging, and a follow-up load could repeat posts that the previous page already delivered. The wrong decision is made in `getRefreshKey`, so I correct it there and leave the meaning of each action in `load` alone.

The second weakness lies in how a store page is built. The ids come from one read of `store.state`, but the lambda passed to `mapNotNull` reads `store.state` again for every id. If the store is updated halfway through, later items are built from a different state than the ids came from. Since ids for which `createGalleryIcon` returns null are dropped, a post could silently vanish from the page. A refresh tends to happen close to a store update, and more refreshes now read from the store, so this is worth settling at the same time.

I therefore move the building of a store page into a private `cachedPosts()` function, which takes `store.state` once and uses that value for both the lookup and every `createGalleryIcon` call. It still drops null results, still treats a missing entry or missing ids as an empty list, and still passes the result through `arrangeByLayout`. Arranging belongs in the same function because it applies to the cached posts as a whole. `load` is then left to choose between an empty list and the cached posts.

One small consequence is that a `ScheduleFetching` load no longer sends its empty list through `arrangeByLayout`. That function probably returns an empty list for empty input, so the page should be the same, and an explicit empty list says more directly what this step delivers. The id check uses `any()`, which stops at the first id, so `getRefreshKey` does not have to build gallery items just to choose a key. `HashtagListingViewModel` constructs `DiscoverPagingFetcher` as its `mediator`, and the constructor it calls does not change.

A test should pin down the refresh key for four entries: ids without a key, a key without ids, neither, and no entry at all. Only the first should differ from today, giving `GetFromStore`. It should then load with that key and expect the cached posts and `ScheduleFetching` as the next key, followed by an empty page with a null next key. A further case could change the store's state while items are being built and check that every `createGalleryIcon` call receives the state from which the ids were read.

@@ -1,8 +1,9 @@
 /*
  * Builds paging sources for a hashtag's discover feed that first serve posts cached in the store
  * and then hand off to a fetch step. Each new source is appended to the inherited pagingSources
- * list. The refresh key is GetFromStore when the hashtag's cache entry has a key, and
- * ScheduleFetching otherwise. A load with any key other than ScheduleFetching, including a null
+ * list. The refresh key is GetFromStore when the hashtag's cache entry has a key or any item ids,
+ * and ScheduleFetching otherwise, so a refresh keeps cached posts even if the entry has no key.
+ * A load with any key other than ScheduleFetching, including a null
  * initial key, maps cached entity ids to gallery items and sets ScheduleFetching as the next key.
  * A ScheduleFetching load returns an empty page with no next key, so paging ends there.
  */
@@ -24,13 +25,36 @@
 
 class DiscoverPagingFetcher(hashtag : String, discoverApi: TimelineApi, appStateStore: AppStateStore) :
     HashtagPagingSource<ListItemUiModel<ModulePost>>(hashtag, discoverApi, appStateStore) {
+    /**
+     * Builds the gallery items for the hashtag's cached ids and arranges them by layout.
+     * The state is read once, so the ids and all items of a page come from the same state.
+     * A missing cache entry or missing itemIds gives an empty list, and ids for which
+     * createGalleryIcon returns null are dropped.
+     */
+    private fun cachedPosts(): List<ListItemUiModel<ModulePost>> {
+        val currentState = store.state
+        val items = currentState.appData.hashtags[Hashtag(hashtag)]
+            ?.itemIds
+            ?.mapNotNull { proto: EntityId ->
+                NftCreationItems.createGalleryIcon(
+                    proto = proto,
+                    state = currentState,
+                    clickAction = PostScoreRule.PostRules.zeroRule
+                )
+            }
+        return arrangeByLayout(items.orEmpty()) { it.layout }
+    }
+
     override fun createNewPagingSource(): PagingSource<FetchAction, ListItemUiModel<ModulePost>> {
         val pagingSource = object : PagingSource<FetchAction, ListItemUiModel<ModulePost>>() {
 
             override fun getRefreshKey(state: PagingState<FetchAction, ListItemUiModel<ModulePost>>): FetchAction? {
                 val hashtagCache =
                     store.state.appData.hashtags[Hashtag(hashtag)]
-                return if (hashtagCache?.key != null) {
+                // The entry can hold ids without a key. A ScheduleFetching load would then replace
+                // the cached posts with an empty page, so ids alone are enough to use the store.
+                val hasCachedIds = hashtagCache?.itemIds?.any() == true
+                return if (hashtagCache?.key != null || hasCachedIds) {
                     FetchAction.GetFromStore
                 } else {
                     FetchAction.ScheduleFetching
@@ -39,21 +63,11 @@
 
             override suspend fun load(params: LoadParams<FetchAction>): LoadResult<FetchAction, ListItemUiModel<ModulePost>> {
                 val fetchAction = params.key
-                // A missing cache entry or missing itemIds leaves callResult null, and ids for
-                // which createGalleryIcon returns null are dropped by mapNotNull.
-                val callResult = if (fetchAction == FetchAction.ScheduleFetching) {
-                    null
+                val callResult: List<ListItemUiModel<ModulePost>> = if (fetchAction == FetchAction.ScheduleFetching) {
+                    emptyList()
                 } else {
                     //get the items from the cache
-                    store.state.appData.hashtags[Hashtag(hashtag)]
-                        ?.itemIds
-                        ?.mapNotNull { proto: EntityId ->
-                            NftCreationItems.createGalleryIcon(
-                                proto = proto,
-                                state = store.state,
-                                clickAction = PostScoreRule.PostRules.zeroRule
-                            )
-                        }
+                    cachedPosts()
                 }
 
 
@@ -64,12 +78,8 @@
                     FetchAction.ScheduleFetching
                 }
 
-                // A null result becomes an empty list before it is passed to arrangeByLayout,
-                // which gets each item's layout.
                 return LoadResult.Page(
-                    data = callResult.orEmpty().let{
-                        arrangeByLayout(it){ it.layout }
-                    },
+                    data = callResult,
                     prevKey = null,
                     nextKey = callNextKey
                 )
